The helpers can release audio focus but offer no way to obtain it, so every caller has to assemble an AudioFocusRequest on its own and keep it around for the release. Callers need a single helper that requests focus for a given gain and usage and returns the request to release later.

Today abandonAudioFocus takes an AudioFocusRequest and hands it to AudioManager.abandonAudioFocusRequest. Its comment asks for the same request object that was used when focus was requested, yet nothing alongside it produces such an object. Each caller therefore has to build the request itself, with AudioFocusRequest.Builder and usually AudioAttributes, call requestAudioFocus, check the result and keep the object. That is the awkward half of the pair, and the focus-gain and attribute setup is the part most likely to be repeated inconsistently.

I want a companion helper that takes the AudioManager, a focus gain such as AudioManager.AUDIOFOCUS_GAIN, an AudioAttributes usage such as USAGE_MEDIA, and an OnAudioFocusChangeListener. It builds the attributes and the request, calls requestAudioFocus, and returns the request only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Otherwise it returns null. Returning the request object rather than a boolean is deliberate. It is exactly what abandonAudioFocus expects, so a caller keeps one value and the pairing stays correct. Taking a prebuilt request would save the caller nothing, because building the request is the whole chore.

The request does not opt in to delayed gain, so a DELAYED result should not come back. FAILED, and any other non-granted code, maps to null, and a caller must not call abandonAudioFocus with that null. AudioFocusRequest.Builder rejects a null listener, so the listener has to be non-null, and I say so in the method comment. The focus gain must be one of the AUDIOFOCUS_GAIN* constants, or the builder throws IllegalArgumentException. The helper needs a new import of android.media.AudioAttributes. No existing method changes: abandonAudioFocus and its comment stay accurate as they are.

For example, with focusGain AUDIOFOCUS_GAIN and usage USAGE_MEDIA on a device where nothing holds focus, the manager returns AUDIOFOCUS_REQUEST_GRANTED and the caller gets back a non-null request to pass to abandonAudioFocus later. During a phone call the manager returns AUDIOFOCUS_REQUEST_FAILED and the helper returns null. A test should cover both outcomes with a mocked AudioManager, and should check that the object given to requestAudioFocus is the one returned.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.View;
@@ -67,6 +68,23 @@
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
 
+    public static AudioFocusRequest requestAudioFocus(AudioManager am, int focusGain, int usage,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Requests focus for the given gain (one of the AudioManager.AUDIOFOCUS_GAIN* values) with
+        // attributes for the given AudioAttributes usage. The listener must not be null. Returns the
+        // request when focus is granted, to be passed to abandonAudioFocus later; returns null
+        // otherwise.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .build();
+        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+        int result = am.requestAudioFocus(focusRequest);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? focusRequest : null;
+    }
+
     public static void abandonAudioFocus(AudioManager am, AudioFocusRequest focusRequest) {
         // Expects the same AudioFocusRequest that was passed when focus was requested.
         am.abandonAudioFocusRequest(focusRequest);
